Launch requests for the updates and downloads screens only work when the extra is a real Boolean. Push data usually reaches an activity as text, so a launch carrying `open_app_updates` or `open_downloads` as "1" or "true" just opens the app normally. The open-comments marker on a notification has the opposite gap: it accepts 1 and "1" but ignores true and "true".

All three should accept the same values: Boolean true, the number 1, "1", and "true" in any letter case. Anything else stays off, and launches that work today must behave the same, both on a cold start and when the activity is already running.

The activity reads two launch flags, `EXTRA_OPEN_UPDATES` and `EXTRA_OPEN_DOWNLOADS`, with `getBooleanExtra(key, false)`. That call only returns a stored value when the extra really is a Boolean. If the extra holds a String or an Int, the platform logs a type warning and returns the default, which is false here. The request is dropped without anything the user could notice except that the wrong screen appears.

This matters because of how push messages arrive. When the system displays a Firebase notification itself, the data fields are passed to the launched activity as String extras. The notification fields already allow for this: the comment above `NotificationLaunch` says that both a numeric 1 and the string "1" make `nativeOpenComments` true. The two screen flags have no such tolerance, so the same sender has to know which fields may be text and which may not.

`nativeOpenComments` has its own gap, which the same comment admits. It compares an integer reading with 1, and the string "true" parses to 0, so it gives false. A Boolean true does no better, because the integer reading has no case for that type. So no way of writing "yes" works for all three values, and one shared rule is the natural fix.

I add `extraFlag`, which looks at the type of the stored value. A Boolean is used as it is, a Number is true when `toInt()` gives 1, and a String is true when it parses to 1 or equals "true" ignoring case. Everything else, including a missing extra, is false. I keep the comparison with exactly 1 instead of accepting any non-zero number, because `nativeOpenComments` already requires exactly 1 and I don't want a value such as 2 to start opening comments.

An obvious shortcut would be to teach the integer reader that true means 1 and leave the `== 1` comparison alone. I reject that because the same integer reading serves the fields that carry ids, and a stray "true" in one of those would become id 1 and point at a real item. Another option is to call `getBooleanExtra` first and parse text only if it returns false, but that still triggers the type warning for every text value and reads the extra twice. A separate flag reader leaves the id fields untouched.

`nativeOpenComments` also has a primary key and a fallback name, so it needs a second small helper, `flagValue`. A plain "primary or fallback" would change one odd case: a primary of 2 with a fallback of 1 gives false today, because the primary is non-zero and is the value compared with 1. I therefore consult the fallback only when `extraInt(primary)` is 0. A primary that reads as true wins at once, a zero, missing or false primary lets the fallback decide, and a primary of 2 still gives false.

Take a launch with `open_app_updates` set to the string "1". At present `getBooleanExtra` returns false, so `openUpdates` stays false on a cold start and the `if` in `onNewIntent` is skipped. With `extraFlag`, `toIntOrNull()` gives 1, and `openUpdates` becomes true on both paths. Now take `native_open_comments` set to "true" with no prefixed extra. Today the integer reading is 0, and 0 is not 1, so the result is false. With `flagValue` the primary reads as 0, the fallback matches "true", and the result is true.

Both entry points have to change together. If only `onCreate` accepted text, a notification tapped while the activity is already running would still be ignored, and the behaviour would depend on whether the app happened to be open. `onNewIntent` keeps its rule of only raising a flag, so an explicit "false" in a later intent doesn't cancel a pending open. In `onCreate` the intent can be null, so the comparison with true stays, and only its comment needs to describe the two sources of false.

Existing callers are unaffected. The download and push notification code builds explicit intents for this activity, and the launch tests start it with the two flag keys; a Boolean true still reads as true and a Boolean false as false. Other text, such as "yes" or an empty string, remains false, because neither equals "true" nor parses to 1. I don't trim whitespace, so " 1" stays false, just as it does for the comments marker now.

A test should pin the accepted forms for each screen flag: true, 1, "1", "true" and "TRUE", and check that false, 0, "0", "yes" and a missing extra leave the screen closed. At least one text value should go through `onNewIntent` as well as a fresh start. For the comments marker I would cover a Boolean true, "true" under the fallback name, and the primary 2 with fallback 1 case, since that last one is what a later simplification of `flagValue` would most easily break.

@@ -53,9 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HexaAnalytics.registerInstall(applicationContext)
-        // Comparing with true turns a null intent or a missing extra into false.
-        openUpdates.value = intent?.getBooleanExtra(EXTRA_OPEN_UPDATES, false) == true
-        openDownloads.value = intent?.getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false) == true
+        // Comparing with true turns a null intent into false; extraFlag itself gives false for a
+        // missing extra or a value that doesn't read as true.
+        openUpdates.value = intent?.extraFlag(EXTRA_OPEN_UPDATES) == true
+        openDownloads.value = intent?.extraFlag(EXTRA_OPEN_DOWNLOADS) == true
         notificationLaunch.value = notificationLaunchFrom(intent)
         // Content draws behind the system bars, and the transparent colours and disabled contrast
         // scrims (API 29+) leave the bar backgrounds to the Compose content.
@@ -237,10 +238,10 @@
         // The flags are only ever raised here, never reset, so an intent without the extra leaves
         // a pending open in place. Likewise, a pending notification launch is only replaced by a
         // non-null one.
-        if (intent.getBooleanExtra(EXTRA_OPEN_UPDATES, false)) {
+        if (intent.extraFlag(EXTRA_OPEN_UPDATES)) {
             openUpdates.value = true
         }
-        if (intent.getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false)) {
+        if (intent.extraFlag(EXTRA_OPEN_DOWNLOADS)) {
             openDownloads.value = true
         }
         notificationLaunchFrom(intent)?.let { notificationLaunch.value = it }
@@ -265,8 +266,9 @@
         if (notificationId <= 0 && nativeType.isBlank() && destinationType.isBlank()) {
             return null
         }
-        // nativeOpenComments is true only when the value resolves to exactly 1, numeric or the
-        // string "1"; a string such as "true" parses to 0 and gives false.
+        // nativeOpenComments is read as a flag, like the updates and downloads extras: a Boolean
+        // true, the number 1, "1" and "true" all give true, and any other value, such as 2 or
+        // "yes", gives false.
         return NotificationLaunch(
             notificationId = notificationId,
             tab = intent.stringValue(
@@ -290,10 +292,10 @@
                 EXTRA_NOTIFICATION_NATIVE_COMMENT_ID,
                 "native_comment_id",
             ),
-            nativeOpenComments = intent.intValue(
+            nativeOpenComments = intent.flagValue(
                 EXTRA_NOTIFICATION_NATIVE_OPEN_COMMENTS,
                 "native_open_comments",
-            ) == 1,
+            ),
             nativeType = nativeType,
             nativeTitleId = intent.intValue(
                 EXTRA_NOTIFICATION_NATIVE_TITLE_ID,
@@ -360,6 +362,27 @@
             is Number -> value.toInt()
             is String -> value.toIntOrNull() ?: 0
             else -> 0
+        }
+
+    /**
+     * As in intValue, a primary value that reads as zero counts as missing, so primary 0 or false
+     * with fallback "true" yields true. Any other number in the primary key settles the result,
+     * so primary 2 with fallback 1 yields false.
+     */
+    private fun Intent.flagValue(primary: String, fallback: String): Boolean =
+        extraFlag(primary) || (extraInt(primary) == 0 && extraFlag(fallback))
+
+    /**
+     * Push data reaches the activity as strings, so a flag may be text or a number as well as a
+     * Boolean. True, 1, "1" and "true" in any letter case give true; everything else, including a
+     * missing extra, gives false.
+     */
+    private fun Intent.extraFlag(key: String): Boolean =
+        when (val value = extras?.get(key)) {
+            is Boolean -> value
+            is Number -> value.toInt() == 1
+            is String -> value.toIntOrNull() == 1 || value.equals("true", ignoreCase = true)
+            else -> false
         }
 
     companion object {
@@ -369,6 +392,10 @@
          */
         const val EXTRA_OPEN_UPDATES = "open_app_updates"
 
+        /**
+         * Like EXTRA_OPEN_UPDATES, this is a flag read by extraFlag, so senders that can only
+         * supply text may use "1" or "true" instead of a Boolean.
+         */
         const val EXTRA_OPEN_DOWNLOADS = "open_downloads"
 
         /**
